Putting a second finger on the wheel while dragging makes it start settling under the first finger, so it can report a selection mid-drag. Lifting the first finger while the second stays down makes the wheel jump. Extra fingers should neither settle nor jerk the wheel. The drag should carry on with a remaining finger, and settling should wait until the last finger leaves.

The touch handler switches on the unmasked action. A second finger going down or coming up carries its pointer index in the action value, or at best is a pointer action with no case of its own, so it lands in the default branch, which is meant for the end of a gesture. The default branch works out the nearest item and begins a settle while the first finger is still dragging. ACTION_MOVE does not stop that settle, so the finger and the task probably both push totalScrollY, and the listener can hear about an item nobody has let go on. SearchTime, for one, sets a listener on its hour wheel, so a report in mid-gesture is not harmless.

Masking the action alone is not enough. The no-argument getRawY always answers for the pointer at index 0, and when the first finger lifts, the other one moves into that slot. Take lastY at 900 from the first finger and a second finger resting at 600. The first finger lifts and the second moves to 590: the present move code adds 310 pixels before the bounds apply, although the finger travelled 10. So I need to remember which pointer is driving the drag, and when that one leaves, pass the drag to a remaining finger and restart lastY from its position. In the same example lastY becomes 600 and the move adds 10.

Raw coordinates are worth keeping, because they stay steady if the wheel itself shifts on screen during a drag. The overload of getRawY that takes a pointer index only exists on newer Android versions, so I derive the value instead: the raw Y of pointer 0 plus the difference between the two pointers' local Y values. For index 0 that difference is zero, so a one-finger drag gets exactly the number it gets today. This assumes the view is not scaled or rotated, which seems safe for a picker wheel.

For the landing case, take initPosition 3, itemHeight 84, totalScrollY 130 and a list long enough to hold item 5. Today a second finger touching down gives a target of 168 and starts a settle over the remaining 38 pixels. Afterwards the touch changes nothing and totalScrollY stays at 130 until the tracked finger moves. An extra finger lifting is equally inert. The final up, a cancel and any other action still reach the default branch, so a normal release settles as before. If the tracked pointer is ever absent from a move, I skip that move, since asking for the position of index -1 would throw.

Tests should build two-pointer events. One should check that an extra finger landing or lifting leaves totalScrollY alone and sends no selection. Another should lift the first finger, move the second by 10 pixels and expect a change of 10, away from the bounds. A third should confirm that the last finger's release still settles the wheel, and that one-finger drags scroll by the same amounts as now.

@@ -80,6 +80,13 @@
     private int selectedItem;
     private int visibleCount = 7;
     private int itemHeight;
+    /**
+     * Id of the finger that drives the scroll; other fingers on the wheel are ignored.
+     */
+    private int activePointerId;
+    /**
+     * Raw Y of that finger at its last handled event.
+     */
     private float lastY;
 
     public LoopView(Context context) {
@@ -194,29 +201,50 @@
         executor.shutdownNow();
     }
 
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        // getRawY() only answers for pointer 0, so the other pointers are placed relative to it.
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Because getAction is not masked, a second finger's pointer events fall into the default
-        // branch and start a settle.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither scrolls nor settles the wheel.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger leaves, a remaining one takes over from where it rests.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = rawY(event, nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = rawY(event, index);
                 // A finger moving up makes raw Y decrease, which increases totalScrollY and brings
                 // later items into view.
-                totalScrollY += (int) (lastY - event.getRawY());
+                totalScrollY += (int) (lastY - y);
                 // The bounds keep the centre between the first and last items; for example,
                 // initPosition 3, 10 items and itemHeight 84 give -252 to 504.
                 int min = -initPosition * itemHeight;
                 int max = (items.size() - 1 - initPosition) * itemHeight;
                 totalScrollY = Math.max(min, Math.min(max, totalScrollY));
-                lastY = event.getRawY();
+                lastY = y;
                 invalidate();
                 break;
             default:
-                // The default branch covers up, cancel and any other action. The target is the
+                // The last finger's up, cancel and any other action settle the wheel. The target is the
                 // scroll offset of the nearest valid item, and the task receives the remaining
                 // distance, target - totalScrollY.
                 int target = (clamp(Math.round((float) totalScrollY / itemHeight) + initPosition) - initPosition) * itemHeight;
